The change-time screen accepts moments that have already passed. The date picker blocks earlier days, but nothing stops someone from picking today with an earlier hour, and a prefilled time taken from the intent may itself be in the past. When the screen is prefilled, it also sends a "change" that leaves the time exactly as it was. Submission should refuse a moment that has already begun and refuse an unchanged prefilled time, each with its own message. The pickers should warn as soon as a complete selection lies in the past, so the user can correct it before pressing submit.

Today the submit branch of onClick makes two checks. The reason must not be exactly empty, and neither text view may still show "请选择日期" or "请选择时间". After that it shows the loading indicator and passes the date text and time text, joined by a space, to tradeController.taskTradeTime. Nothing compares the chosen moment with the clock. The date picker's setMinDate(System.currentTimeMillis() - 1000) keeps earlier days out, but TimePickerDialog has no minimum. So today plus any earlier hour goes straight to the server.

The prefilled path has the same gap. When "goods_name" is set, onCreate converts it with DateUtils.toMillis and writes both texts from that value. If that moment is already past and the user only types a reason, the past time is sent. If the moment is still in the future and the user changes nothing, the screen submits a "change" to the very same minute. That is a wasted round trip, and probably a confusing record of a change that changed nothing.

The check needs something to compare. The year, month, day, hour and minute fields are the natural source. The two listeners write them together with the texts, and onCreate fills them from the same date value that produces the prefilled texts. Submission reads the texts, not the fields, so I have to be sure the two agree whenever a submission gets past the placeholder check.

They do agree in every case I can construct. With the extra present, texts and fields both come from the same date. Without it, the texts probably keep their layout hints, and the fields hold the current time only as picker presets. A submission can only pass once both pickers have written their text, and each picker writes its fields at the same moment. So rebuilding the moment from the fields is equivalent to parsing the texts. It also avoids guessing the text format a second time.

I add selectedMillis(), which clears a Calendar and sets year, month - 1, day, hour and minute. The minus one follows the field's documented 1-based month. Clearing matters because Calendar.getInstance carries the current seconds and milliseconds, and those must not leak into a moment the user picked to the minute. isSelectionInPast() then returns selectedMillis() < System.currentTimeMillis().

With seconds cleared, the current minute counts as past as soon as any part of it has gone by. I think that is the right reading: an appointment cannot start in a minute that has already begun. The only exception is the instant the clock sits exactly on the minute boundary, which I accept.

For the unchanged case I keep originalMillis, starting at -1. At the end of the prefill block I set it to selectedMillis() rather than to the parsed date. The parsed value may carry seconds that the fields no longer hold, and then an exact equality check would never match. Taking it from the fields makes the comparison exact by construction. The -1 sentinel cannot collide with a real selection, and without the extra the unchanged check simply never applies.

The placeholder comparison would otherwise appear three times: in onClick and in both listeners' warning path. So I pull the two hint strings into DATE_HINT and TIME_HINT and wrap the test in hasFullSelection(). I keep the exact comparison the present code makes, getText().equals(...) on the view's CharSequence, so the submit gate behaves as before. Only the new checks sit behind it.

The order of the submit checks follows what the user has to fix first. The empty reason comes first, as now. Next comes the incomplete selection, with the existing message "请选择时间!". Then the past check shows "请选择晚于当前的时间!", and then the unchanged check shows "新时间与原时间相同!". A prefilled time that is both past and unchanged therefore reports that it is past, which is the more useful thing to hear. None of these branches calls showLoading, so no indicator is left waiting for a handleMessage that will never arrive.

The immediate warning lives in warnIfSelectionInPast(), and both listeners call it after storing their values. It only fires when hasFullSelection() is true. Without that condition, picking today's date first, while the time text still shows its hint, would warn at once: the preset hour and minute are the onCreate clock reading, and by then they are already in the past. The warning is a short Toast, and it leaves the chosen values in place. The submit check remains the real barrier, and the warning only saves a round through the dialog. The listeners are static classes that hold the activity. Calling an instance method on that reference keeps access to context inside the activity's own code.

Take an example: the clock reads 2024-05-10 14:30:20, there is no extra, and the user picks 2024-05-10 and then 09:05, with a reason. Today the texts become "2024-05-10" and "09:05", and the controller receives "2024-05-10 09:05". With the new lines, the time pick shows the Toast right away, because 09:05:00 on that day is earlier than now. Pressing submit shows "请选择晚于当前的时间!", and no request or loading indicator follows. Picking 16:00 instead passes every check and sends "2024-05-10 16:00" exactly as before.

A second example uses the extra with a moment two days ahead, at 10:00 on 2024-05-12. Today, typing a reason and submitting sends "2024-05-12 10:00" unchanged. With the new lines, originalMillis equals selectedMillis(), so the dialog "新时间与原时间相同!" appears. Once the user picks 10:30, or any other day, the submission goes through.

Nothing else changes. The joined string sent to taskTradeTime is built from the texts exactly as now. The caller that starts this screen with "goods_name" and "goods_id" keeps working, and handleMessage is untouched. The header comment needs a few lines about the new refusals so it stays accurate. Beyond that, the submit branch gains its new checks, the two listeners gain a call, and the prefill block gains one assignment.

The Robolectric test starts the activity from an Intent, so cases are cheap to add. Set the fields to a moment an hour ago and fill both texts: submitting should show the past message and never reach the controller. Start the activity with a future "goods_name" and submit with only a reason: the unchanged message should appear. Change the minute, and the controller should receive the call. hasFullSelection() should stay false while either hint remains. When the date is picked first with the time hint still showing, no Toast should appear.

@@ -4,6 +4,9 @@
  * minute fields from the clock, or from the "goods_name" extra when it is set, and these fields
  * preset both pickers. Two listener classes write picked values back into those fields and the two
  * text views. Submission reads the text views, not the fields, so the views are what gets sent.
+ * Before sending, the picked moment is rebuilt from the fields and refused when it lies in the
+ * past or, for a prefilled time, when it equals the time passed in; the pickers also warn as soon
+ * as a complete selection lies in the past.
  * handleMessage handles the controller's time-change success and failure codes.
  */
 package com.synovo.fitter.activity.order;
@@ -50,6 +53,16 @@
 	 * goodsName is read as date-time text by DateUtils.toMillis and prefills the screen.
 	 */
 	private String goodsName;
+	/**
+	 * Layout texts shown until a picker has set a value; submission refuses while either remains.
+	 */
+	static final String DATE_HINT = "请选择日期";
+	static final String TIME_HINT = "请选择时间";
+	/**
+	 * The prefilled time in milliseconds, rebuilt from the fields so seconds are cleared, or -1
+	 * when no "goods_name" extra was given.
+	 */
+	private long originalMillis = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +103,8 @@
 			day = calendar.get(Calendar.DAY_OF_MONTH);
 			hour = calendar.get(Calendar.HOUR_OF_DAY);
 			minute = calendar.get(Calendar.MINUTE);
+			// Taken from the fields rather than date so it compares exactly with selectedMillis().
+			originalMillis = selectedMillis();
 		}
 	}
 	
@@ -119,8 +134,13 @@
 			// pass.
 			if (reasonEdit.getText().toString().equals("")) {
 				AlertDialogUtils.showMessage(context, "请输入修改原因!");
-			} else if (dateText.getText().equals("请选择日期") || timeText.getText().equals("请选择时间")) {
+			} else if (!hasFullSelection()) {
 				AlertDialogUtils.showMessage(context, "请选择时间!");
+			} else if (isSelectionInPast()) {
+				// Both texts are set here, so the fields describe exactly what would be sent.
+				AlertDialogUtils.showMessage(context, "请选择晚于当前的时间!");
+			} else if (originalMillis != -1 && selectedMillis() == originalMillis) {
+				AlertDialogUtils.showMessage(context, "新时间与原时间相同!");
 			} else {
 				// The loading indicator stays up until handleMessage hides it.
 				showLoading("");
@@ -140,6 +160,42 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+	/**
+	 * True once both text views show picked or prefilled values instead of the layout hints.
+	 */
+	boolean hasFullSelection() {
+		return !dateText.getText().equals(DATE_HINT) && !timeText.getText().equals(TIME_HINT);
+	}
+
+	/**
+	 * The moment described by the year, month (1-based), day, hour and minute fields, with seconds
+	 * and milliseconds cleared, in the device's time zone.
+	 */
+	long selectedMillis() {
+		Calendar selected = Calendar.getInstance();
+		selected.clear();
+		selected.set(year, month - 1, day, hour, minute);
+		return selected.getTimeInMillis();
+	}
+
+	/**
+	 * A selection counts as past once its minute has begun before now, so the current minute is
+	 * refused as soon as any of it has gone by.
+	 */
+	boolean isSelectionInPast() {
+		return selectedMillis() < System.currentTimeMillis();
+	}
+
+	/**
+	 * Called by both listeners after they store a value; warns right away when the selection is
+	 * complete and already past, leaving the chosen values in place.
+	 */
+	void warnIfSelectionInPast() {
+		if (hasFullSelection() && isSelectionInPast()) {
+			Toast.makeText(context, "所选时间已过,请重新选择", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	@Override
 	public void handleMessage(Message msg) {
@@ -174,6 +230,8 @@
 			activity.minute = minute;
 			// Zero-padded with a fixed locale: hour 9 and minute 5 give "09:05".
 			activity.timeText.setText(String.format(Locale.CHINA, "%02d:%02d", hourOfDay, minute));
+			// The date picker blocks earlier days, but an earlier hour today is only caught here.
+			activity.warnIfSelectionInPast();
 		}
 	}
 
@@ -195,6 +253,8 @@
 			activity.month = monthOfYear + 1;
 			activity.day = dayOfMonth;
 			activity.dateText.setText(String.format(Locale.CHINA, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
+			// Picking today while an earlier time is already shown warns as well.
+			activity.warnIfSelectionInPast();
 		}
 	}
 }
